HotelInfoTypeAdapter handles its five string members (title, description, address, phone, website) with copy-pasted code. In read, the same boolean-or-string expression is repeated in every branch, and the note about how numbers and booleans are accepted sits only on the phone branch. In write, the same null check, id write and value write appear five times. Any change to string handling has to be made five times on each side, and a missed copy would quietly treat one field differently. Read and write should each handle string members in one place, with the same ids, order and JSON output as today.

Today every string member in read goes through the same inline ternary: if the next token is a JSON boolean, store Boolean.toString(jsonreader.nextBoolean()), otherwise store jsonreader.nextString(). The expression is written out five times, once each for phone, title, description, website and address. Each copy sits at a different depth of the nested id chain. The only thing that differs between them is which field of obj gets the result.

The write side has the same pattern. For title, description, address, phone and website there is a five-line block that tests the field for null, calls writeName on the IndexWriter held in obj with the field's id, then calls jsonwriter.value with the field. Only the id and the field change from block to block.

This is a maintenance hazard more than a current bug. The comment that explains why a number becomes its string form and why an object or array throws sits only above the phone assignment. A reader looking at the title or address branch has to trust that the code there is the same. The one comment that explains string output, that a title read from true comes back as "true", is likewise attached only to the title block. If someone later changes how strings are accepted, for example by rejecting booleans, they have to find and change five scattered lines buried in the nesting. Missing one would make one field behave differently with nothing to flag it.

I plan to add two small private static helpers. readString takes the JsonReader and returns the string using exactly the current rule: if peek is BOOLEAN it returns Boolean.toString(nextBoolean()), otherwise nextString(). writeString takes the JsonWriter, the IndexWriter, the id and the value. It returns at once when the value is null, and otherwise writes the name by id and then the value. The explanatory comments move onto these helpers, where they apply to all five fields rather than to one.

I considered a larger restructuring of read: replacing the nested if chain on i with a switch, or pulling out a generic per-field reader. The switch would remove much more nesting, but it would touch every branch, including the two Long timestamps and the tags list. It would also make it harder to check that the order of id tests, which the comment before the chain documents as 106, 545, 488, 452, 444, 338, 164, 118, is preserved. The duplicated logic that actually risks drifting is the string handling, so I keep the control flow as it is and only collapse the repeated expression. The Long and list branches already go through a single call each, gsonInstance.getAdapter(...).read(jsonreader), so there is nothing to factor there.

The helpers should not fold in the null handling. In read, the null test runs before dispatch and sets flag, and each branch sets the field to null and calls nextNull when flag is false. readString is only reached when flag is true, so it never sees a NULL token, and the null branches stay exactly as they are. In write, null handling is the whole reason the blocks exist, so writeString keeps the skip: a null value writes neither name nor value, as today. The comment above the first block, saying a null field writes no member at all, stays true because that is what the helper does.

writeString takes the IndexWriter as a parameter rather than reading nameWriter itself. write has already copied nameWriter into obj, and every existing call goes through ((IndexWriter) (obj)). Passing the cast value keeps the same object in use and leaves the comment about obj being reused accurate. The tags, createdAt and updatedAt blocks are left alone. They go through AdapterLookup.adapterFor with a token or class, which a string helper should not absorb.

Ordering matters for the output layout, so the five writeString calls stay in the current sequence: 164 title, 338 description, 488 address, 118 phone, 452 website, followed by the untouched tags, createdAt and updatedAt blocks. The ids passed are the same literals as before, so the pairing between read and write ids, which the class documentation says must match for round trips, is unchanged.

Some worked examples. For a member whose name resolves to 118 with value 4161234, the present code sees a non-null, non-boolean token, calls nextString and stores "4161234" in phone. With the helper, flag is still true, readString sees a NUMBER rather than BOOLEAN, calls nextString and returns "4161234". For id 164 with value true, the present code stores "true" in title, and readString returns Boolean.toString(true), which is also "true". Writing that object back, the old block emits name 164 and then the string "true", and writeString does the same. For a HotelInfo2 whose description is null, neither version writes anything for id 338.

One subtle point is the number of peek calls. The old ternary peeks once to test for BOOLEAN before consuming. The helper also peeks once before nextBoolean or nextString. JsonReader.peek does not consume, so the reader's position and the exceptions thrown for an object or array value are the same: nextString still throws on BEGIN_OBJECT or BEGIN_ARRAY.

Nothing outside this class changes. The constructor signature, the read and write overrides and the FieldIndexedAdapter implementation are untouched, so the factory that builds the adapter as new HotelInfoTypeAdapter(gson, converter, typeMapper) compiles and behaves as before. The helpers are private static and need no new imports, because JsonReader, JsonToken, JsonWriter, IndexWriter and IOException are already imported. The assignments rely on the five HotelInfo2 fields being String, which they must already be since nextString's result is stored into them today.

A test should pin the behaviour the helpers now centralise, for each of the five string ids rather than just one. A JSON boolean should become "true" or "false", a number its decimal string, a null the Java null, and an object value should raise an exception. A round trip of a HotelInfo2 with all five strings set, and one with some left null, should produce the same member sequence and values before and after, which guards against a swapped id or field in the new calls.

@@ -96,11 +96,7 @@
                                         } else
                                         if (flag)
                                         {
-                                            // String fields also accept a JSON boolean, stored as
-                                            // "true" or "false"; nextString returns a number in
-                                            // its string form, so a phone sent as 4161234 becomes
-                                            // "4161234", while an object or array makes it throw.
-                                            obj.phone = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                                            obj.phone = readString(jsonreader);
                                         } else
                                         {
                                             obj.phone = null;
@@ -109,7 +105,7 @@
                                     } else
                                     if (flag)
                                     {
-                                        obj.title = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                                        obj.title = readString(jsonreader);
                                     } else
                                     {
                                         obj.title = null;
@@ -118,7 +114,7 @@
                                 } else
                                 if (flag)
                                 {
-                                    obj.description = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                                    obj.description = readString(jsonreader);
                                 } else
                                 {
                                     obj.description = null;
@@ -139,7 +135,7 @@
                         } else
                         if (flag)
                         {
-                            obj.website = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                            obj.website = readString(jsonreader);
                         } else
                         {
                             obj.website = null;
@@ -148,7 +144,7 @@
                     } else
                     if (flag)
                     {
-                        obj.address = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                        obj.address = readString(jsonreader);
                     } else
                     {
                         obj.address = null;
@@ -199,33 +195,11 @@
         jsonwriter.beginObject();
         // A null field writes no member at all, so on reading the output that field's branch is
         // never reached and it keeps whatever value a new HotelInfo2 starts with.
-        if (hotelinfo.title != null)
-        {
-            ((IndexWriter) (obj)).writeName(jsonwriter, 164);
-            // Strings are always written as JSON strings, so a title that was read from the
-            // boolean true comes back as the string "true".
-            jsonwriter.value(hotelinfo.title);
-        }
-        if (hotelinfo.description != null)
-        {
-            ((IndexWriter) (obj)).writeName(jsonwriter, 338);
-            jsonwriter.value(hotelinfo.description);
-        }
-        if (hotelinfo.address != null)
-        {
-            ((IndexWriter) (obj)).writeName(jsonwriter, 488);
-            jsonwriter.value(hotelinfo.address);
-        }
-        if (hotelinfo.phone != null)
-        {
-            ((IndexWriter) (obj)).writeName(jsonwriter, 118);
-            jsonwriter.value(hotelinfo.phone);
-        }
-        if (hotelinfo.website != null)
-        {
-            ((IndexWriter) (obj)).writeName(jsonwriter, 452);
-            jsonwriter.value(hotelinfo.website);
-        }
+        writeString(jsonwriter, (IndexWriter) (obj), 164, hotelinfo.title);
+        writeString(jsonwriter, (IndexWriter) (obj), 338, hotelinfo.description);
+        writeString(jsonwriter, (IndexWriter) (obj), 488, hotelinfo.address);
+        writeString(jsonwriter, (IndexWriter) (obj), 118, hotelinfo.phone);
+        writeString(jsonwriter, (IndexWriter) (obj), 452, hotelinfo.website);
         if (hotelinfo.tags != null)
         {
             ((IndexWriter) (obj)).writeName(jsonwriter, 545);
@@ -248,6 +222,33 @@
         jsonwriter.endObject();
     }
 
+    /**
+     * Reads one non-null string member. String fields also accept a JSON boolean, stored as "true"
+     * or "false"; nextString returns a number in its string form, so a phone sent as 4161234
+     * becomes "4161234", while an object or array makes it throw.
+     */
+    private static String readString(JsonReader jsonreader)
+        throws IOException
+    {
+        if (jsonreader.peek() == JsonToken.BOOLEAN)
+            return Boolean.toString(jsonreader.nextBoolean());
+        return jsonreader.nextString();
+    }
+
+    /**
+     * Writes one string member under the given id, or nothing when the value is null. Strings are
+     * always written as JSON strings, so a title that was read from the boolean true comes back as
+     * the string "true".
+     */
+    private static void writeString(JsonWriter jsonwriter, IndexWriter indexwriter, int id, String value)
+        throws IOException
+    {
+        if (value == null)
+            return;
+        indexwriter.writeName(jsonwriter, id);
+        jsonwriter.value(value);
+    }
+
     private Gson gson;
     private FieldIdReader nameReader;
     private IndexWriter nameWriter;
